When an ordering or trimming check in the DAO tests fails, the failure only says that one value was expected and another was found. For example, it reports that m3 was expected and m1 was found. It does not show what list the DAO actually returned, so it is hard to tell whether the sort, the read-state filter or the trimming is at fault. The failures in the interaction message and search history checks should show the full list read back, and should say what each count means.

The interaction message test reads the unread rows with getScrollData and checks their positions one at a time: m3 first, m2 second, and "reply m1" third. It then checks the count for readState 1, then the size of a two-row page and its result code. Every one of these assertEquals calls carries no message. If the DAO sorted by insertion order instead of ctime, the list would come back as m1, m3, m2, and the failure would say only that m3 was expected and m1 was found. Nothing in that output shows whether m4 slipped past the readState filter or whether the order is simply reversed. Whoever reads it has to attach a debugger or add prints to learn what came back. The page checks have a similar problem. The result code is meant to be the total of 4, not the page size of 2, but that meaning lives only in a trailing comment and not in the failure text.

The search history test has the same weakness. It expects the newest three films f4, f3 and f2, with "film 2" at index 2. A bare "expected 3 but was 4" does not say whether f1 survived or whether an older entry pushed out a newer one.

My fix is to collect the ids of the returned beans into a list right after each read. That list goes into a message string, "unread messages read back as [...]" or "search history kept [...]", and the message becomes the first argument of each of those asserts. JUnit puts the message in front of its own expected/was text, so the actual contents appear next to the mismatch. For the three unread ids [m1, m3, m2] the failure becomes "unread messages read back as [m1, m3, m2]" followed by the m3/m1 comparison. Today it is only the comparison. For a history that kept four films, the size failure reads "search history kept [f4, f3, f2, f1]", followed by the 3-versus-4 comparison. The count and page asserts get short descriptive messages instead. For the result code, the message states that it should be the total of stored messages, so a failure that reports 2 points straight at a DAO that returned the page size.

I am not adding a shared helper that formats any bean list. The two bean types expose different getters, getMsgId and getFilmId, and a small loop in each test stays closer to the file's plain style. The id list is built before any index is read. That matters when the list is shorter than expected: the size assert runs first and fails with the contents shown, before any get call can throw IndexOutOfBoundsException.

No expected value, order or condition changes. Every check that exists today stays, with the same expected and actual arguments. The int sizes and result codes still use the long overload of assertEquals, now with a message, and the string checks use the Object overload. When all of them pass, the tests behave exactly as before.

@@ -79,18 +79,25 @@
         // With 0 as the last argument only messages with readState 0 come back, so m4 is left out.
         // The other three come newest first by ctime: m3 (…300), m2 (…200), m1 (…100).
         ArrayList<InteractionMessageBean> unread = dao.getScrollData(1, 10, null, 0);
-        assertEquals(3, unread.size());
-        assertEquals("m3", unread.get(0).getMsgId());
-        assertEquals("m2", unread.get(1).getMsgId());
-        assertEquals("reply m1", unread.get(2).getContent());
+        // Lists what actually came back, so a failed position check shows the whole order.
+        ArrayList<String> unreadIds = new ArrayList<>();
+        for (InteractionMessageBean bean : unread) {
+            unreadIds.add(bean.getMsgId());
+        }
+        String readBack = "unread messages read back as " + unreadIds;
+        assertEquals(readBack, 3, unread.size());
+        assertEquals(readBack, "m3", unread.get(0).getMsgId());
+        assertEquals(readBack, "m2", unread.get(1).getMsgId());
+        assertEquals(readBack, "reply m1", unread.get(2).getContent());
         // Only m4 was stored with readState 1, so the count for state 1 is one.
-        assertEquals(1, dao.getCount(1));
+        assertEquals("messages stored with readState 1", 1, dao.getCount(1));
         // Asks for two rows starting at 0 and takes the result from the callback. The rows hold
         // one page, while the result code reports all four stored messages.
         CallbackModel<ArrayList<InteractionMessageBean>> page =
                 StartApp.answer(saved -> dao.getInteractionMessageListByColumn(0, 2, saved::accept));
-        assertEquals(2, page.getResultData().size());
-        assertEquals(4, page.getResultCode()); // the total, not the page
+        assertEquals("rows in a page asked for with size 2", 2, page.getResultData().size());
+        assertEquals("result code should be the total of stored messages, not the page size",
+                4, page.getResultCode()); // the total, not the page
 
         // another user's database holds none of it
         WypDbDao.initializeInstance(new WypDBHelper(context, "user2"));
@@ -134,11 +141,17 @@
             stored = history(i); // searches come one at a time
         }
         ArrayList<MovieSearchHistoryBean> list = stored.getResultData();
+        // Lists the kept films, so a failure shows which entries survived and in what order.
+        ArrayList<String> filmIds = new ArrayList<>();
+        for (MovieSearchHistoryBean bean : list) {
+            filmIds.add(bean.getFilmId());
+        }
+        String kept = "search history kept " + filmIds;
         // Only the newest three survive, newest first: f4, f3, f2. Index 2 is therefore "film 2",
         // and f1 has been dropped.
-        assertEquals(3, list.size());
-        assertEquals("f4", list.get(0).getFilmId());
-        assertEquals("film 2", list.get(2).getFilmName());
+        assertEquals(kept, 3, list.size());
+        assertEquals(kept, "f4", list.get(0).getFilmId());
+        assertEquals(kept, "film 2", list.get(2).getFilmName());
     }
 
     /**
